Opening the agenda on this screen depends on which list rows happen to get drawn, not on the data that comes back. The first matching row that is rendered saves a new agenda entry every time the screen is opened, so a user who returns keeps piling up duplicate entries for the same agenda. The agenda list is also queried right after the save is started, so the user's own new entry can be missing from what they see. The agenda should be joined once per user, decided from the loaded results, and shown only once the user's entry is saved.

Today the decision to join and open the agenda sits inside getItemView of the first ParseQueryAdapter. Each time a row is bound, the code reads item1 and team from the object. If agendaOpened is still false and item1 equals the current username, it sets the flag and builds a new ParseObject of class "agenda" with name, item1 and team. It calls saveInBackground() on it and immediately calls showAgenda(item1). The file's header comment describes the same thing: the first bound row whose item1 matches saves an agenda object and then calls showAgenda.

The first weakness is that getItemView is a rendering hook. The ListView asks for it only for rows it is about to draw. So whether the agenda opens depends on scrolling and screen height rather than on what the query returned. It also does real work, a save and a content view switch, while the list is still in the middle of laying out its rows.

The second weakness is duplication. The agendaOpened flag lives on the activity instance and starts out false, and every trip to this screen builds a new instance. That happens when another screen hosts it, and when the "myagenda" menu item starts a fresh copy through showmine. Each new instance saves a new agenda object for the same user and item1. Nothing checks whether the user already has an entry, so the agenda list grows one copy of the user per visit.

The third weakness is ordering. saveInBackground() with no callback returns at once, and showAgenda then builds a second adapter whose query filters agenda objects on the same item1. That query can reach the server before the save lands, so the list the user is moved to may not contain the entry that was just written for them.

I want three things. Base the decision on the loaded results. Save only when no entry exists yet for this user and item1. Query the agenda list only after the save has finished. The Parse library the file already uses covers all three. ParseQueryAdapter takes an OnQueryLoadListener whose onLoaded receives the list of objects the query returned, independent of drawing. ParseQuery.countInBackground with a CountCallback can check for an existing entry. saveInBackground accepts a SaveCallback that fires once the write is done.

One alternative the code itself suggests is to keep the check in getItemView and just add a duplicate check there. That still ties the outcome to rendering and leaves async work in the bind path, so I reject it. Another is to run a separate query in onCreate for a "jew" object whose item1 equals the username. That would bypass the adapter and query the same rows twice. Listening on the adapter's own load reuses the one query the screen already makes and keeps the match rule where it is now: the first object, in result order, whose item1 equals the username.

So getItemView goes back to only binding: it inflates peopleitem if needed and calls super.getItemView. The item1/team reads and the save block leave it. Right after the adapter is constructed, and before list.setAdapter attaches it to listView6, I register a load listener. onLoading does nothing. onLoaded returns early if an exception came back, if the list is null, or if agendaOpened is already set. Otherwise it walks the objects and uses TextUtils.equals, which stays null-safe for rows without item1. At the first match it sets agendaOpened and hands item1 and that object's team to a new private helper.

That helper, joinAgenda, counts agenda objects whose name is the current username and whose nig column holds item1. If the count is above zero, the user is already on that agenda, so it goes straight to showAgenda(item1). If the count is zero, it builds the same agenda object as today, with the same three columns and the same values, so the stored shape the server and other screens rely on does not change. It saves it with a SaveCallback and calls showAgenda(item1) from that callback. showAgenda itself stays as it is, because its contract is already right: build the agenda adapter for a value, switch to mymess, attach it.

If the count query itself fails, I choose to show the agenda without saving. A failed lookup then cannot turn into a duplicate, and the user still reaches the list, which shows whatever is stored. If the save fails, the callback still opens the agenda. That matches today, where a failed background save also still led to showAgenda.

The agendaOpened flag keeps its job but changes meaning. It no longer guards repeated binds of a row. It now guards repeated loads of the same adapter, for example after a reload, so the agenda is not joined or switched to twice within one instance. Its comment and the header comment both describe the old row-binding behaviour, so both have to be reworded.

An edge case is paging. ParseQueryAdapter probably pages its results by default, and onLoaded then receives the page that was just loaded rather than everything. If the matching object sits on a later page, the match happens when that page loads, and the flag stops a second match. That is still strictly better than depending on a row being drawn. Another edge case is several matching objects. As before, only the first one in result order counts, because the loop returns on the first hit and the flag is set before the async work begins.

The imports need CountCallback, ParseException and SaveCallback from com.parse, plus java.util.List for the onLoaded signature. The spinner, MessageItemClickListener wiring, menu handling and onActivityResult stay untouched. MessageItemClickListener still receives the same adapter and spinner adapter, and the screen that embeds this activity as a tab still starts it the same way.

An example: the current user is "ann", and the jew query returns one object with item1 "ann" and team "red". An agenda object with name "ann" and item1 "ann" already exists from an earlier visit. Under the present lines, binding that row saves a second identical agenda object and opens the agenda list, which may list "ann" once or twice depending on timing. Under the new lines, onLoaded finds the match, the count returns 1, nothing is saved, and showAgenda("ann") lists the single existing entry. On a first visit with no existing entry, the count is 0, one object is saved, and the agenda list is queried only after that, so it contains "ann" with team "red".

A test should pin down several things. A load whose results contain a matching item1 opens mymess exactly once, even if the adapter reloads. A second visit with an existing entry leaves the count of agenda objects for that user and item1 at one. The agenda list is built only after the save callback runs. A load with no match, or with a row missing item1, leaves the jew layout in place. Binding rows must never trigger a save.

@@ -1,8 +1,9 @@
 /*
  * Menu-driven activity. On create, it builds a query adapter over "jew" objects whose name is the
- * current user. showAgenda builds a second adapter over "agenda" objects. The first bound row of the
- * first adapter whose item1 equals the current username saves an "agenda" object, then calls
- * showAgenda. showAgenda switches the layout to mymess and attaches the agenda list. The home,
+ * current user. showAgenda builds a second adapter over "agenda" objects. When the first adapter's
+ * results load, the first result whose item1 equals the current username joins that agenda: an
+ * "agenda" object is saved only if the user has none for that item1 yet, and showAgenda is called
+ * once any save has finished. showAgenda switches the layout to mymess and attaches the agenda list. The home,
  * agenda, settings and create menu items open other screens with request code 0. Any RESULT_OK
  * coming back from them sends the user to the stop screen.
  */
@@ -21,16 +22,22 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.parse.CountCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
+
+import java.util.List;
 
 public class meh extends ActionBarActivity 
 {
 
 	int i = 0;
-	// Set once a matching row has saved its agenda and opened it; a row bound again does neither.
+	// Set once a loaded result matching the current user has led to the agenda; a later reload
+	// of the same adapter does not join or open the agenda again.
 	boolean agendaOpened = false;
 	
 	@Override
@@ -78,27 +85,9 @@
 				 	            
 				 			}
 
-				 	         String item1;
-				 	         final String team;
 				 	         super.getItemView(object, v, parent);
-				 	         item1 = object.getString("item1");
-				 	         team = object.getString("team");
-				 	       // TextUtils.equals is null-safe, so a row with no item1 is compared
-				 	       // without throwing and simply does not match.
-				 	       if(!agendaOpened && TextUtils.equals(item1, ParseUser.getCurrentUser().getUsername()))
-					 	       {
-					 			agendaOpened = true;
-					 			// Copies the current username, item1 and team into a new "agenda"
-					 			// object saved in the background. It then shows the agenda list
-					 			// filtered on that same item1 value.
-					 			ParseObject agenda = new ParseObject("agenda");
-					 			agenda.put("name", ParseUser.getCurrentUser().getUsername());
-					 			agenda.put("nig",  item1);
-					 			agenda.put("team", team);
-					 			
-					 			agenda.saveInBackground();
-					 			showAgenda(item1);
-					 	       }
+				 	         // Binding a row only fills it in; joining the agenda is decided once the
+				 	         // query results have loaded, in onLoaded below.
 						
 						return v;
 						
@@ -107,6 +96,34 @@
 				        }
 				       
 				    };
+		// Looks through the loaded results, not only rows that happen to be drawn, for the first
+		// one whose item1 is the current username, and joins that agenda.
+		postsQueryAdapter6.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>()
+			{
+				public void onLoading()
+				{
+				}
+
+				public void onLoaded(List<ParseObject> objects, Exception e)
+				{
+					if (e != null || objects == null || agendaOpened)
+					{
+						return;
+					}
+					String username = ParseUser.getCurrentUser().getUsername();
+					for (ParseObject object : objects)
+					{
+						String item1 = object.getString("item1");
+						// TextUtils.equals is null-safe, so a result with no item1 simply does not match.
+						if (TextUtils.equals(item1, username))
+						{
+							agendaOpened = true;
+							joinAgenda(item1, object.getString("team"));
+							return;
+						}
+					}
+				}
+			});
 		// The jew list shares its screen with the rating spinner that MessageItemClickListener reads.
 		setContentView(R.layout.jew);
 		((Spinner) findViewById(R.id.textView6)).setAdapter(dataAdapter);
@@ -118,6 +135,42 @@
 				  
 	
 
+	}
+	/**
+	 * Adds the current user to the agenda for item1 unless an "agenda" object with the same name
+	 * and item1 already exists, then shows that agenda. The agenda list is only queried after the
+	 * new entry has been saved, so the user's own entry is part of it.
+	 */
+	private void joinAgenda(final String item1, final String team)
+	{
+		final String username = ParseUser.getCurrentUser().getUsername();
+		ParseQuery<ParseObject> existing = ParseQuery.getQuery("agenda");
+		existing.whereEqualTo("name", username);
+		existing.whereEqualTo("nig", item1);
+		existing.countInBackground(new CountCallback()
+		{
+			public void done(int count, ParseException e)
+			{
+				// If the check itself fails the agenda is still shown but nothing is saved, so
+				// a failed lookup can never produce a duplicate entry.
+				if (e != null || count > 0)
+				{
+					showAgenda(item1);
+					return;
+				}
+				ParseObject agenda = new ParseObject("agenda");
+				agenda.put("name", username);
+				agenda.put("nig",  item1);
+				agenda.put("team", team);
+				agenda.saveInBackground(new SaveCallback()
+				{
+					public void done(ParseException e)
+					{
+						showAgenda(item1);
+					}
+				});
+			}
+		});
 	}
 	/**
 	 * Builds an adapter over "agenda" objects filtered on the value passed in. It then replaces
